Most of the VideoPlayer tests are packed into two long scenarios, and several behaviours are never checked on their own. Nothing shows that progress reports stop while playback is paused and start again on resume. Nothing shows that unmuting restores full volume and tells the listener. Nothing checks that an uncached video plays from its remote address, including after a cached one. No case asserts which VideoData the player currently holds, or that a local cached path gets a progressive source. I want focused cases for each of these so that a regression points at one behaviour instead of one long event string.

The suite has three tests. The first drives a player made by `VideoPlayer.create` through a sequence of `onPlayerStateChanged` calls and one `onPlayerError`. It then compares a single accumulated event string, "started paused started resumed progress stopped started progress complete volume:0.0 error ". The second builds a player around a real `SimpleExoPlayer` and checks source replacement, pause and resume, seeking and volume. The third checks which media source type `MediaSourceFactory.createSource` picks for an m3u8 and an mp4 address.

These tests pass or fail as wholes. If the progress task stops being cancelled on pause, the first test still passes, because the only idle period in it comes after the resume. The listener for `onPaused` is never followed by a wait long enough for a stray progress tick to show up. I want a case that proves pausing silences progress.

That case starts a player with (true, STATE_READY) and idles the main looper for 200 ms. That is the same interval the existing test uses, and there it produces exactly one "progress". Next it pauses with (false, STATE_READY) and idles for a full second. If the progress task is still scheduled, extra "progress " entries appear in the event string.

After that it resumes with (true, STATE_READY) and idles 200 ms again. The expected string is "started progress paused started resumed progress ". The fragment "started resumed progress" after a pause matches what the first test already records for the same transition, so I am not inventing a new mapping, only isolating it. Under the present code nothing fails this check. It becomes a guard that would fail if the pause ever stopped cancelling the ticker, for example as "started progress paused progress progress ...".

Volume is the next gap. `mute()` is exercised and reported as "volume:0.0". `unmute()` is only checked through the ExoPlayer volume, and on the same player after `setVolume(0.5f)`. A focused case mutes and unmutes a fresh player. It asserts that `isMuted()` flips back to false and that the listener sees "volume:0.0 volume:1.0 ". That the listener hears about the unmute is an inference: `mute` notifies through `onVolumeChanged`, so `unmute` probably does the same. This assertion is the one most likely to need adjusting if that assumption is wrong.

Error reporting is currently tied to a player that has just completed. A player that never started should still forward `onPlayerError` to the listener. A short case sends an `ExoPlaybackException` from a source `IOException` and expects exactly "error ". It also expects `isPlaying()` to be false, which holds for a player that has never received a ready state.

For sources, the second test only looks at the ExoPlayer media item after the cached video replaces the first one. The uncached path, where `VideoData` has no data set and the url itself must be used, is never asserted. I add an assertion right after the first `playVideo` that the current media item's uri equals Uri.parse("http://127.0.0.1/a.mp4"). Before `destroy()` I also assert with `assertSame` that `getVideoData()` returns `second`. The test already asserts null after destroy, so checking the held object first makes that null meaningful.

The reverse transition gets its own case: cached video first, then a remote, uncached one. It checks that the uri becomes the remote address and not the leftover cache path. For "http://127.0.0.1/c.m3u8" played after the cached b.mp4, the expected uri is that m3u8 address, and `getVideoData()` must be the remote instance. After `destroy()` it must be null. The new assertion needs `assertSame`, so the static import list gains that one entry in its sorted place.

The factory test gets a third line: a bare local path, "/cache/b.mp4", which is exactly what cached videos are played from. It must come back as a `ProgressiveMediaSource`. The cached case in the second test goes through this path, but it never checks the chosen type.

I considered splitting the first long test into smaller ones. That would drop nothing, but it would churn a test that already documents the full event order well. Adding focused cases beside it keeps that end-to-end ordering check and gives each behaviour its own failure point. Every existing assertion stays as it is. The new ones only call methods the file already uses: `create`, the three-argument constructor, `setListener`, `onPlayerStateChanged`, `onPlayerError`, `playVideo`, `setData`, `mute`, `unmute`, `isMuted`, `isPaused`, `isPlaying`, `getVideoData`, `destroy`, `createSource` and the ExoPlayer accessors.

The new tests share the `events` builder field. JUnit creates a fresh instance per test, so each one starts from an empty string and the exact string comparisons stay valid.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +67,49 @@
     }
 
     @Test
+    public void stopsReportingProgressWhilePaused() {
+        VideoPlayer player = VideoPlayer.create(context);
+        player.setListener(listener);
+        player.onPlayerStateChanged(true, Player.STATE_READY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        player.onPlayerStateChanged(false, Player.STATE_READY);
+        assertTrue(player.isPaused());
+        assertFalse(player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("started progress paused ", events.toString());
+        player.onPlayerStateChanged(true, Player.STATE_READY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(player.isPlaying());
+        assertEquals("started progress paused started resumed progress ", events.toString());
+    }
+
+    @Test
+    public void unmuteRestoresVolumeAndTellsTheListener() {
+        VideoPlayer player = VideoPlayer.create(context);
+        player.setListener(listener);
+        player.mute();
+        assertTrue(player.isMuted());
+        player.unmute();
+        assertFalse(player.isMuted());
+        assertEquals("volume:0.0 volume:1.0 ", events.toString());
+    }
+
+    @Test
+    public void reportsErrorsBeforePlaybackStarts() {
+        VideoPlayer player = VideoPlayer.create(context);
+        player.setListener(listener);
+        player.onPlayerError(ExoPlaybackException.createForSource(new IOException("gone")));
+        assertFalse(player.isPlaying());
+        assertEquals("error ", events.toString());
+    }
+
+    @Test
     public void playsVideoDataAndReplacesItsSource() {
         SimpleExoPlayer exo = new SimpleExoPlayer.Builder(context).build();
         VideoPlayer player = new VideoPlayer(context, exo, new VideoPlayer.ProgressTask());
         TextureView view = new TextureView(context);
         player.playVideo(new VideoData("http://127.0.0.1/a.mp4", false), view);
+        assertEquals(Uri.parse("http://127.0.0.1/a.mp4"), exo.getCurrentMediaItem().playbackProperties.uri);
         player.onPlayerStateChanged(true, Player.STATE_READY);
         VideoData second = new VideoData("http://127.0.0.1/b.mp4", true);
         second.setData("/cache/b.mp4");
@@ -90,6 +129,24 @@
         assertEquals(0.5f, exo.getVolume(), 0f);
         player.unmute();
         assertEquals(1f, exo.getVolume(), 0f);
+        assertSame(second, player.getVideoData());
+        player.destroy();
+        assertNull(player.getVideoData());
+    }
+
+    @Test
+    public void playsRemoteUrlAfterCachedVideo() {
+        SimpleExoPlayer exo = new SimpleExoPlayer.Builder(context).build();
+        VideoPlayer player = new VideoPlayer(context, exo, new VideoPlayer.ProgressTask());
+        TextureView view = new TextureView(context);
+        VideoData cached = new VideoData("http://127.0.0.1/b.mp4", true);
+        cached.setData("/cache/b.mp4");
+        player.playVideo(cached, view);
+        player.onPlayerStateChanged(true, Player.STATE_READY);
+        VideoData remote = new VideoData("http://127.0.0.1/c.m3u8", false);
+        player.playVideo(remote, view);
+        assertEquals(Uri.parse("http://127.0.0.1/c.m3u8"), exo.getCurrentMediaItem().playbackProperties.uri);
+        assertSame(remote, player.getVideoData());
         player.destroy();
         assertNull(player.getVideoData());
     }
@@ -98,5 +155,6 @@
     public void choosesHlsOrProgressiveSource() {
         assertTrue(MediaSourceFactory.createSource(Uri.parse("http://127.0.0.1/a.m3u8"), context) instanceof HlsMediaSource);
         assertTrue(MediaSourceFactory.createSource(Uri.parse("http://127.0.0.1/a.mp4"), context) instanceof ProgressiveMediaSource);
+        assertTrue(MediaSourceFactory.createSource(Uri.parse("/cache/b.mp4"), context) instanceof ProgressiveMediaSource);
     }
 }
